The user table stores the server's id for each account, but local users can only be looked up by login name or by the local row id. Code that holds only a server id has to load every user and search the list itself. Please make it possible to fetch a single local user by server id. If several rows share that id, the most recently logged-in one should come back. An id of 0 means no server account and must never match anything. Existing lookups must keep their current results.

The USER_SERVER_ID column has a comment saying that it holds the server's userId, yet nothing in the list of reading methods at the top of the class looks rows up by it. That list names queryAll, queryByLoginName and queryByUserId. The last of these matches on _id, the local autoincrement key, which is a different number from the server's id. A caller that holds only a server id therefore has to go through the full list and filter it, or pass the wrong kind of id to a lookup that will quietly match some other row.

What I want is a public queryByServerUserId taking a long and returning one User or null, in line with the other single-row lookups. The selection is the server id column with a bound argument, the same form queryByUserId already uses for _id. The value is turned into text with String.valueOf, which is also how the local id is passed today, so I expect the comparison against a BIGINT column to behave the same way.

The awkward part is turning a row into a User. I don't want another copy of that long column-by-column read, because each copy has to be kept in step whenever a column is added. The body of queryByUserId already does the work, and only its selection, arguments and sort order are specific to it. So I turn that body into a private helper, queryLastRow, which takes those three as parameters, and queryByUserId becomes a single call to it. queryByLoginName could probably use the helper too, but moving it is cleanup that this feature doesn't need, so I leave it alone.

The loop has a property that matters here: it assigns a new User on every pass, so the last row visited wins, not the first. With _id only one row is expected and the sort makes no practical difference. A server id carries no such promise. Nothing in the column's description says it is unique, and one server account could plausibly end up with two local rows, for example after a login name changes. The helper's name and comment state the last-row rule so that the next caller picks its sort order deliberately.

Take two rows with server id 42: _id 3 with a last login of 500, and _id 7 with a last login of 900. If I reused the "_id desc" order, the loop would visit 7 and then 3 and return the stale row. The new lookup sorts by last login ascending and then by _id ascending, so it visits 3 and then 7 and returns the row with 900. If both dates were 900, the second sort key would still settle on _id 7, so the answer doesn't depend on storage order.

Zero needs its own rule. It is the natural value for a user who has no server account, and several purely local users may hold it at once. Asking for 0 would then return whichever of them logged in last, which looks like a valid answer and is wrong. The method returns null for 0 before it runs any query, and the comment on the column records what 0 means. I don't reject negative ids, because nothing here gives them a meaning; they simply find nothing unless a row really holds one.

For queryByUserId nothing changes for the caller. An id of 7 still produces the selection "_id=?" with the argument "7" and the order "_id desc", and a null id still becomes the text "null" and matches no row. The database helper and the provider use only getNewAddColumns and CONTENT_URI from this class, and neither is affected. No column, type or default changes, so saved data is untouched.

A test should insert the two rows sharing 42 and check that the one with the later login comes back, then repeat with equal dates and expect the larger _id. It should also confirm null for an unknown id, and null for 0 while a row with server id 0 exists, since that case would fail without the early return. One check that queryByUserId still finds a row by its local id covers the shared helper.

@@ -3,7 +3,8 @@
  * resolver at CONTENT_URI, with one column constant per stored field. The schema comes in two
  * parts: CREATE_SQL builds the first columns, and getNewAddColumns lists further columns with
  * their SQL types and defaults. insert and update turn a User into the same ContentValues.
- * queryAll, queryByLoginName and queryByUserId read every column back into fresh User objects.
+ * queryAll, queryByLoginName, queryByServerUserId and queryByUserId read every column back into
+ * fresh User objects.
  * Reads name the added columns directly, so they expect a table that already has every column from
  * both parts.
  */
@@ -78,7 +79,10 @@
     public static final String USER_SECRE_BANK_CARD = "user_secre_bank_card";
     public static final String USER_SECRE_BANK_INFO = "user_secre_bank_info";
 
-    /** 对应服务器的userId */
+    /**
+     * 对应服务器的userId. The value 0 means the row is not linked to a server account, so
+     * queryByServerUserId never matches it.
+     */
     public static final String USER_SERVER_ID = "user_server_id";
 
     /** 用户云端账号数据 */
@@ -321,6 +325,21 @@
     }
 
     /**
+     * Finds the local row linked to a server account, for callers that know the server's id but
+     * not the login name. Returns null when nothing matches, and always for 0, which marks rows
+     * without a server account. If several rows carry the same server id, the one with the most
+     * recent login is returned, and the larger _id decides between equal dates.
+     */
+    public User queryByServerUserId(long serverUserId) {
+        if (serverUserId == 0) {
+            return null;
+        }
+        // queryLastRow keeps the final row visited, so the newest login has to sort last.
+        return queryLastRow(USER_SERVER_ID+"=?", new String[]{String.valueOf(serverUserId)},
+                USER_LASTLOGIN_DATE+" asc, _id asc");
+    }
+
+    /**
      * Returns null when the cursor is null or no row has this login name. With several matches it
      * returns the last row visited: rows are sorted by _id descending and each row replaces user.
      * For example, matching rows with _id 7 and 3 are visited as 7, then 3, so the row with _id 3
@@ -387,10 +406,19 @@
         // Returns null when the cursor is null or nothing matches. A null id passes
         // String.valueOf(Object) and becomes the text "null", which matches no row, so the result
         // is null.
-        User user = null;
         // Matches on _id, so at most one row is expected and the descending sort has no practical
         // effect.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,null,"_id=?",new String[]{String.valueOf(id)},"_id desc");
+        return queryLastRow("_id=?", new String[]{String.valueOf(id)}, "_id desc");
+    }
+
+    /**
+     * Runs one query and returns the last row visited as a User, or null when the cursor is null
+     * or has no rows. Each row replaces the one before it, so when several rows can match,
+     * sortOrder must put the wanted row at the end.
+     */
+    private User queryLastRow(String selection, String[] selectionArgs, String sortOrder) {
+        User user = null;
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while(cursor.moveToNext()) {
                 user = new User();
